When a title is marked or unmarked as watched, the tick on its tile can only change through a full rebind. That reloads the artwork, rebuilds every listener and resets the rating view for what is only a change of one text prefix. There is also no way to ask for one key, such as movie:3:42, to be redrawn. The adapter should be able to refresh the watched tick on its own: either on every tile, for bulk changes, or only on the tiles whose key matches. Artwork, focus state and listeners should stay untouched.

Today the watched state is worked out inside `onBindViewHolder`. The key is built from `activity.showMode`, the playlist id found through `activity.titleSources` and `title.id()`. The boolean is read from the "vod-watched" preferences, and `primaryText` gets a "\u2713 " prefix when it is true. The comment there says the change only appears on the next rebind. So after a toggle, whoever wants the tick updated has to make the adapter rebind the whole item. That runs `holder.item.setItem(...)` with the poster or backdrop again, recomputes the rating, and allocates a fresh `WatchedLongClickListener`, `FocusChangeHandler` and `ActionClickListener`.

On a TV grid that is more than a cost question. A full item change can make the tile flash while its artwork reloads. The focus handler is also replaced on the very tile that has focus, right after the user long-pressed it. Only the primary text differs between the two states, so only that should be redrawn.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with the payload in the list. The default implementation of that three-argument method just delegates to the two-argument one. I plan to override it. When every payload is a marker object owned by this adapter, it only resets the view tag, recomputes the key, re-reads the preference and sets `primaryText`. When the list is empty or holds anything else, it calls `super`, which ends in the existing full bind. The existing callers keep their behaviour. The grid adapter is built with a null list, and row adapters are built with section lists or have `items` swapped. Their plain `notifyItemChanged` or `notifyDataSetChanged` calls carry no payload and still take the full path.

To keep both paths identical, the key building and the tick drawing move into two helpers. One returns the key and the other sets the text from the preference. The full bind calls them where the inline code sits today, so a full bind produces exactly the same text as before. The key comment travels with the helper, since it still describes the format and the need for an entry in `titleSources`. The comment about reading the preference on every bind becomes false as written. It now says the preference is read on every full or watched-only bind, so a change appears as soon as the tile is rebound or a refresh is requested. The class header also mentions that the tick can be refreshed on its own.

Callers need something to trigger this, so the adapter gains two public refresh methods. One notifies the whole range, `0` to `getItemCount()`, with the marker payload. That suits bulk changes, such as clearing all watched marks. The other takes a key and walks `getItems()`. It notifies with the payload only the positions whose computed key equals it. The name of these methods is the only thing callers must learn. The long-click path can probably use the keyed variant once it is wired up, but that belongs to the handler classes and still has to be checked there.

An example: a movie with id 42 from playlist 3, shown at position 5 in movie mode. Its key is "movie:3:42". Today, after the preference flips to true, nothing changes on screen until a full rebind happens. Then the artwork, rating and all three listeners are set again, and the text becomes the tick plus the name with its year suffix stripped. With the new code, asking for a refresh of "movie:3:42" notifies position 5 with the marker. The partial bind sets the text to the same tick-prefixed name and leaves `holder.item`, the rating view and the listeners exactly as they were. A title with id 42 from playlist 7 has the key "movie:7:42", so it is not touched, which matches how the key already keeps playlists apart.

Some edge cases. RecyclerView may drop payloads, for example when the holder was not bound or the animator cannot reuse it. Then the list arrives empty and the full bind runs, which still shows the right tick. Mixed payloads, the marker plus something else, also fall back to the full bind. That way nothing another part of the program asks for is skipped. The partial path also sets the view tag to the title again, so the tag the other handlers probably read matches the bound position.

A known limit is mode changes. The long-click listener captures the key at full-bind time, and the key includes "show:" or "movie:". If `showMode` flipped and only a watched-only refresh followed, the text would use the new key while the listener kept the old one. A mode switch presumably swaps the title lists and rebinds everything anyway. Still, the marker is meant for watched changes only, and the comment on the constant says so.

The keyed refresh computes the key for every title in the list. Like the bind itself, it therefore needs every shown title to have an entry in `titleSources`. That is no new requirement, since binding already dereferences it. The walk is linear in the list size, which is cheap next to a rebind of every tile, and a key can match more than one position if the same title appears twice.

A test should pin down four things. A payload-only bind leaves `holder.item` and the listeners identical while `primaryText` follows the preference. An empty payload list produces the same text as before. The keyed refresh notifies exactly the positions whose key matches, and nothing happens for an unknown key. The full-range refresh covers zero items without error, because `notifyItemRangeChanged` with a count of zero is harmless.

@@ -1,6 +1,7 @@
 /*
  * Binds catalogue titles to tiles in a horizontal list: artwork, a rounded rating, a watched tick
- * read from shared preferences, and click, long-click and focus handlers. Items come from the
+ * read from shared preferences (refreshable on its own through a payload, without rebinding
+ * the artwork), and click, long-click and focus handlers. Items come from the
  * adapter's own list, or from the activity's visibleTitles when that list is null, and
  * onViewRecycled undoes the per-bind state because tiles are pooled.
  */
@@ -19,6 +20,11 @@
 public final class TitleAdapter extends RecyclerView.Adapter<LayoutHolder> {
     public final VodLibraryActivity activity;
     public List<XtreamVod.Title> items;
+
+    // Payload for a partial rebind that only redraws the watched tick; artwork, rating, tag-free
+    // listeners and focus state stay as they are. Meant for watched changes only, since the
+    // long-click listener keeps the key it was built with.
+    public static final Object PAYLOAD_WATCHED = new Object();
 
     public TitleAdapter(VodLibraryActivity activity, List<XtreamVod.Title> items) {
         this.activity = activity;
@@ -46,15 +52,8 @@
             double stars = Math.round(title.rating() * 10.0) / 10.0;
             rating.setText(Double.toString(stars));
         }
-        // The key combines mode, source playlist id and title id, for example movie:3:42, so the
-        // same id in another playlist is tracked separately. The title needs an entry in
-        // titleSources.
-        String watchedKey = (activity.showMode ? "show:" : "movie:")
-                + activity.titleSources.get(title).playlist.playlistId + ":" + title.id();
-        // The preference is read on every bind, so a change appears on the next rebind.
-        boolean watched = activity.getSharedPreferences("vod-watched", Context.MODE_PRIVATE)
-                .getBoolean(watchedKey, false);
-        holder.primaryText.setText((watched ? "\u2713 " : "") + VodLibraryActivity.stripYearSuffix(title.name()));
+        String watchedKey = watchedKey(title);
+        bindWatched(holder, title, watchedKey);
         // Only in show mode is the title passed to the long-click handler; movies pass null.
         XtreamVod.Title showForWatched = activity.showMode ? title : null;
         root.setOnLongClickListener(new WatchedLongClickListener(activity, watchedKey, showForWatched,
@@ -62,6 +61,42 @@
         root.setContentDescription(VodLibraryActivity.stripYearSuffix(title.name()));
         root.setOnFocusChangeListener(new FocusChangeHandler(this, holder, 1));
         root.setOnClickListener(new ActionClickListener(this, holder, 0));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LayoutHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the watched marker is the bind partial; anything else,
+        // including an empty list, takes the full bind above.
+        boolean watchedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHED) {
+                watchedOnly = false;
+                break;
+            }
+        }
+        if (!watchedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        XtreamVod.Title title = getItems().get(position);
+        holder.itemView.setTag(title);
+        bindWatched(holder, title, watchedKey(title));
+    }
+
+    // Redraws the watched tick on every tile without rebinding artwork, for example after a
+    // bulk change to the watched preferences.
+    public void refreshWatched() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATCHED);
+    }
+
+    // Redraws the tick only on tiles whose key matches, such as movie:3:42.
+    public void refreshWatched(String key) {
+        List<XtreamVod.Title> titles = getItems();
+        for (int i = 0; i < titles.size(); i++) {
+            if (watchedKey(titles.get(i)).equals(key)) {
+                notifyItemChanged(i, PAYLOAD_WATCHED);
+            }
+        }
     }
 
     @Override
@@ -86,4 +121,20 @@
     public List<XtreamVod.Title> getItems() {
         return items == null ? activity.visibleTitles : items;
     }
+
+    // The key combines mode, source playlist id and title id, for example movie:3:42, so the
+    // same id in another playlist is tracked separately. The title needs an entry in
+    // titleSources.
+    String watchedKey(XtreamVod.Title title) {
+        return (activity.showMode ? "show:" : "movie:")
+                + activity.titleSources.get(title).playlist.playlistId + ":" + title.id();
+    }
+
+    // The preference is read on every full or watched-only bind, so a change appears as soon as
+    // the tile is rebound or a watched refresh is requested.
+    private void bindWatched(LayoutHolder holder, XtreamVod.Title title, String watchedKey) {
+        boolean watched = activity.getSharedPreferences("vod-watched", Context.MODE_PRIVATE)
+                .getBoolean(watchedKey, false);
+        holder.primaryText.setText((watched ? "\u2713 " : "") + VodLibraryActivity.stripYearSuffix(title.name()));
+    }
 }
